The LDAP settings summary in HTML drops the free-text comments held with the settings, so an administrator cannot see any notes kept with the configuration. When comments are present and not empty, the summary should show them as a row that displays correctly as HTML.

Today htmlPrint builds a table of rows for port, bind dereferencing, client host name lookup, the two search limits and the default referral host. Then it closes the table. The comments field is kept, and clone even copies it into a fresh StringBuffer, but the field's own doc comment says that htmlPrint never prints it. Whatever notes the parser stores there never reach the summary.

I will add one more row after the referral row and before the closing tag, so the existing order stays as it is. The row uses the same pattern as the others: a catalog-translated template with %1, filled through LDACatalog.printf. Translators then see it like every other row. I could build the row by plain concatenation, but that would skip the catalog, and only the closing tag is meant to bypass it. No new field is needed, so the serialized form of the class stays the same.

Two edge cases matter. First, the row appears only when comments is non-null and has a non-zero length, so null or empty comments leave the output unchanged. That covers every configuration built with the default constructor, which is what the existing code that creates the object gets. Second, comments are free text, unlike the numeric fields, so they may contain markup characters. I escape '<', '>' and '&' and turn newlines into <BR>, so a multi-line note shows as lines and cannot break the table. The doc comment on the field becomes false and needs updating to match.

Here is an example. With comments null, the output still ends with the referral row followed by "</TABLE>\n". With comments holding "a < b\nsee backup", the summary now carries a Comments row whose cell reads "a &lt; b<BR>see backup", placed just before "</TABLE>\n". Before this change that text did not appear at all. A test should cover null, empty and escaped multi-line comments, and should check that all the other rows stay byte for byte the same.

@@ -24,7 +24,8 @@
      */
     public int lookupclienthostname = -1;
     /**
-     * Null by default; clone copies it only when set, and htmlPrint never prints it.
+     * Null by default; clone copies it only when set, and htmlPrint shows it, escaped, as the last
+     * row when it is non-empty.
      */
     public StringBuffer comments;
 
@@ -88,6 +89,27 @@
         buf.append(LDACatalog.printf(cat.gets("<TR><TH ALIGN=LEFT>Default referral host</TH><TD>%1</TD></TR>\n"),
 			  (referral == null ? "-" : referral)));
 
+	// Comments are free text, so they get a row only when set and non-empty, with markup escaped.
+	if (comments != null && comments.length() > 0) {
+	    StringBuffer text = new StringBuffer();
+	    for (int i = 0; i < comments.length(); i++) {
+		char c = comments.charAt(i);
+		if (c == '<') {
+		    text.append("&lt;");
+		} else if (c == '>') {
+		    text.append("&gt;");
+		} else if (c == '&') {
+		    text.append("&amp;");
+		} else if (c == '\n') {
+		    text.append("<BR>");
+		} else {
+		    text.append(c);
+		}
+	    }
+	    buf.append(LDACatalog.printf(cat.gets("<TR><TH ALIGN=LEFT>Comments</TH><TD>%1</TD></TR>\n"),
+			      text.toString()));
+	}
+
 	// The closing tag is appended as is, without a catalog lookup.
 	buf.append("</TABLE>\n");
 
